The alarm poll and the page-finished check run all the time while the portal is open, and each one is a round trip to the service. The tests only check that at least one alarm request goes out per period, and never that a healthy page or poll avoids an extra login. A doubled poll, a timer firing early, or a needless login on every page would all pass unnoticed. The tests should pin these paths down: exactly one alarm request per period, none sooner, no logins while the session is alive, and nothing after the activity is destroyed.

The two paths that run over and over once a user is in the portal are the alarm poll and the check made when a page finishes loading. The poll fires every period (two seconds for luis, as the helper's comment says) and sends a POST to NFG_Alarmas. The page check fetches the page's text to see whether it is the service's login answer. Each of these is a network round trip. A regression that doubles them, or adds a login to every pass, would cost the user battery and data for as long as the screen stays open, so these paths are the ones worth guarding.

Today poll() reads the current number of NFG_Alarmas posts, idles the main looper for two seconds, and then waits until the count is greater than that number. "Greater than" is all it asks for. If a period produced two requests because two timers were scheduled, or because the reply handler queued another poll, the wait still returns and every test still passes. Likewise, alarmPollingFollowsCountersAndRenewsSession only waits for the login count to rise after expiry. It never checks that the count holds still while the session is alive.

I do not want to tighten poll() itself. It is shared with the expiry half of J8, where an expired poll answer triggers a login and may well lead to a follow-up poll. An exact count there would be asserting something I have no reason to require. Instead I add a small helper next to it, pollOnce(). It records both the alarm count and the login count, calls poll(), and then asserts that the alarm count went up by exactly one and the login count did not change. It belongs only where the session is known to be fresh.

As an example, suppose four alarm posts are logged and one period passes in which the app fires two. Under the current poll() the wait sees 6 > 4 and returns, and nothing complains. Under pollOnce() the assertion expects 5, gets 6, and fails on that period. If instead the period also caused a stray login, say the login count going from 1 to 2, pollOnce() fails on the second assertion even though the alarm count is correct.

The new test, alarmPollingSendsOneRequestPerPeriod, uses the default stand-in server rather than useShortSessions(). The session then cannot run out during the test, and any login would be a real regression rather than a legitimate renewal. It logs in as luis, loads PAGE, finishes it, and waits for the single page fetch. Then it runs pollOnce() four times: once after setting the counters, then three more in a loop. After the loop, the page fetch count must be unchanged and the last loaded URL must still be PAGE. That pins down that polling never reloads or refetches the page.

Exact counts still do not catch a timer that fires too early, so the test ends with a half-period check. Right after a poll it idles the looper for one second, settles, and asserts that no new alarm request appeared. With a two-second period, the next alarm should not be due within that second. I take it that settle() does not itself advance the looper clock far enough to reach the next period. That still has to be checked against Host, but the other tests already rely on settle() in the same spot.

For the page path I add finishedPagesWithLiveSessionDoNotLogInAgain. It loads and finishes PAGE three times as ana and waits each time for the fetch count to reach the loop index, so the iterations do not overlap. At the end the login count must still be 1, the one from loginToPortal, and the last URL must be PAGE. A page whose text is ordinary must cost one fetch and nothing more. I leave wasClearHistoryCalled out of this test, because I am not sure the first portal load avoids it, and an assertion I cannot back would make the test flaky rather than sharp.

The existing tests get small extra checks along the same lines. In pageThatMentionsLoginStays, a page whose URL contains "_login" must not only stay loaded but also cause no login; the count must be exactly 1. In expiredPageLogsInAgainAndReloads, after the third finish I wait for the third page fetch, settle, and assert that the login count is still 2. The renewed session must be used for the reloaded page, not replaced again, which would be a login loop costing one round trip per page load.

At the end of J8 the existing check is that no alarm posts go out within five seconds after pause, stop and destroy. I extend it to logins: a timer that outlives the activity could still fire a renewal even if its poll request were dropped. The method already has a local named logins and one named polls, so the new one is loginsAfter. It is read right after destroy and compared after the same five-second idle.

One edge case is timing around the wait. poll() returns as soon as the count first exceeds the old value, and then settles. A duplicate request that is still in flight after settle() returns would reach the log after the assertion in pollOnce(). In the loop it would then show up as the next period's "+2" and fail there. So the duplicate is still caught, just one period later, which is fine for a regression test. Another edge case is that the counter values in the new test are only set so the poll has something realistic to carry. I do not assert the counter texts, because the only counter text the file pins is "99+" for 100 alarms, and I would be guessing at the rest.

No production code changes and no names move; every new piece is local to this class and uses only what it already calls: count, poll, settle, waitFor, loginToPortal, the PortalTest helpers and the looper shadow. No new imports are needed, because Duration, Looper and assertFalse are already imported, though assertFalse is not needed in the end. The tests themselves stay cheap. The new ones use virtual looper time and never call Thread.sleep, so they add almost nothing to the suite's running time, unlike the two expiry tests that must sleep past the 1.5 s session.

@@ -43,6 +43,15 @@
         settle();
     }
 
+    /** Like poll, for a live session: the period costs exactly one alarm request and no login. */
+    static void pollOnce() throws InterruptedException {
+        int polls = count("POST /nfg/NPcd/NFG_Alarmas");
+        int logins = count("POST /nfg/NLogin");
+        poll();
+        assertEquals(polls + 1, count("POST /nfg/NPcd/NFG_Alarmas"));
+        assertEquals(logins, count("POST /nfg/NLogin"));
+    }
+
     /** J8: the counters follow the polls; an expired session logs in again and hands the new cookie on. */
     @Test
     public void alarmPollingFollowsCountersAndRenewsSession() throws Exception {
@@ -70,10 +79,36 @@
 
         c.pause().stop().destroy();
         int polls = count("POST /nfg/NPcd/NFG_Alarmas");
+        int loginsAfter = count("POST /nfg/NLogin");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         assertEquals(polls, count("POST /nfg/NPcd/NFG_Alarmas"));
+        assertEquals(loginsAfter, count("POST /nfg/NLogin"));
         server = null;
+    }
+
+    /** J8: a live session costs one alarm request per period, none sooner, and no page fetch or login. */
+    @Test
+    public void alarmPollingSendsOneRequestPerPeriod() throws Exception {
+        WebActivity a = loginToPortal("luis", "p$ss&1").get();
+        PortalTest.web(a).loadUrl(PAGE);
+        PortalTest.finish(a);
+        waitFor(() -> count("GET /nfg/NPcd/NFG_VerCorreos") == 1);
+        settle();
+        server.accounts.get("luis").unread = 3;
+        server.accounts.get("luis").alarms = 0;
+        pollOnce();
+        int pages = count("GET /nfg/NPcd/NFG_VerCorreos");
+        for (int i = 0; i < 3; i++) {
+            pollOnce();
+        }
+        assertEquals(pages, count("GET /nfg/NPcd/NFG_VerCorreos"));
+        assertEquals(PAGE, shadowOf(PortalTest.web(a)).getLastLoadedUrl());
+
+        int polls = count("POST /nfg/NPcd/NFG_Alarmas");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(polls, count("POST /nfg/NPcd/NFG_Alarmas"));
     }
 
     /** J9: a finished page whose text is the service's login answer is blanked, and the session renewed and the page reloaded. */
@@ -96,7 +131,25 @@
         assertEquals(MainActivity.cookie, CookieManager.getInstance().getCookie("http://site13.example"));
         PortalTest.finish(a);
         assertTrue(shadowOf(PortalTest.web(a)).wasClearHistoryCalled());
+        waitFor(() -> count("GET /nfg/NPcd/NFG_VerCorreos") == 3);
+        settle();
+        assertEquals(2, count("POST /nfg/NLogin"));
         server = null;
+    }
+
+    /** J9: with a live session, finishing pages costs one fetch each and no further login. */
+    @Test
+    public void finishedPagesWithLiveSessionDoNotLogInAgain() throws Exception {
+        WebActivity a = loginToPortal("ana", "clave1").get();
+        for (int i = 1; i <= 3; i++) {
+            PortalTest.web(a).loadUrl(PAGE);
+            PortalTest.finish(a);
+            final int n = i;
+            waitFor(() -> count("GET /nfg/NPcd/NFG_VerCorreos") == n);
+            settle();
+        }
+        assertEquals(1, count("POST /nfg/NLogin"));
+        assertEquals(PAGE, shadowOf(PortalTest.web(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +160,7 @@
         waitFor(() -> count("GET /nfg/NPcd/NFG_VerCorreos_login") > 0);
         settle();
         assertEquals(PAGE + "_login", shadowOf(PortalTest.web(a)).getLastLoadedUrl());
+        assertEquals(1, count("POST /nfg/NLogin"));
     }
 
     /** J10: the push token goes to the service's token link. */
